The operations screen shows one row per day plus a totals row, but the tests only compare the totals row with the stub's seed. A wrong count or stake on a single day goes unnoticed as long as the week still adds up, for example when a bet lands on the day after. Nothing checks either that the day dialog lists every operation of that day. I want the tests to check each day row's count and stake against the seed, for the current week, the week before and another user's history. They should also confirm that the day dialog lists all of that day's operations.

Today `confereTotais` goes through `banca.operacoes` and keeps the operations of one user whose `dia` falls in the half-open range [de, ate), counting only statuses 0, 2, 3 and 13. It then compares the count and the float sum of `valor` with the `qtd` and `vendido` views of the totals row. That is the only place where the numbers on the screen meet the seed. The day rows also carry `qtd` and `vendido` views with the same ids, which is why `totais` has to find the totals row by its position. No test reads the `qtd` and `vendido` views of those day rows. `apostasDaSemanaPorDiaComTotais` checks only how many rows there are, and `usuarioNaoVeComissaoNemLiquido` checks only the labels of the first row.

So a screen that put Tuesday's bets on Wednesday would pass every test, because the week's sum is the same. The day dialog has the same gap. The test opens the dialog for operation 3 and looks only at operations 3 and 4 to check their colours. An operation that belonged to that day but was missing from the dialog would not be caught.

I move the filtering loop into a helper, `soma`, which returns the count and the stake for a user and a range as a two-element float array. `confereTotais` calls it and keeps everything else as it is: the same two assertions, the same message format and the same returned count. The float sum is built in the same order as before, so the formatted stake cannot drift by a rounding step. I thought about copying the loop into a per-day checker, but then the rule about which statuses count would live in two places. If one copy changed later, the rows and the totals would be judged by different rules.

The new checker, `confereDias`, reads the start field in dd/MM/yyyy. That is the same field and format `abreDia` already relies on when it works out that row p is the day p days after the start. For each row it takes that day as `de` and the next day as `ate` and calls `soma`. It then compares the row's `qtd` with the count and its `vendido` with `MainActivity.numberFormat` of the stake plus " R$", exactly as for the totals. Each assertion carries the day as its message, so a failure names the day that is off.

Take a Wednesday as an example. The current week has three rows: Monday, Tuesday and Wednesday. Row 2 is compared with the seller's counted bets in [Wednesday, Thursday). Before this change, a seller with one bet on Tuesday and none on Wednesday would pass whether the bet showed under Tuesday or under Wednesday, as long as the totals read 1. Now the Tuesday row must show 1 and the Wednesday row must show 0 with a zero stake. For the previous week all seven rows are checked from the previous Monday. That week's seed is known to hold bets, because `confereTotais` returns more than zero there.

A day with no bets should still show a row with a zero count and a zero stake. The row count asserted in the first test already implies the screen lists every day of the range, so I expect these zero rows to be present. Cancelled operations (status 4) are left out of the row figures just as they are left out of the totals. This follows from going through `soma`.

For the dialog I go through the seed for every operation of user 4 whose `dia` starts with the yyyy-MM-dd of operation 3. For each one I call `linha(ops, id)`, which throws an AssertionError naming the operation if it is not listed. I deliberately do not filter by status here. The other tests open cancelled operations, deposits and pre-tickets from this same dialog to restore, view or validate them, so the dialog probably lists all of the day's operations, not only the counted bets. I also do not assert the exact size of the dialog's list. It might hold header or summary rows, and I would rather check presence than guess at a count.

`historicoDeOutroUsuario` gets the per-day check too, with user 5. That is where showing the admin's own figures by mistake would do the most harm. The totals already cover the week, and now each of maria's days is checked against the seed.

Nothing else has to change. `confereTotais` keeps its signature and return value, and `abreDia`, `linha` and the imports are already there. The new code uses only `Calendar`, `SimpleDateFormat`, `EditText`, `TextView`, `View`, `ListView` and `JSONObject`, which the file already imports.

The checks rely on the row's `qtd` and `vendido` being formatted like the totals row: a plain integer, and `numberFormat` followed by " R$". This is probably so, since the rows are described as having views with the same ids. If a row used a different format, the first run would show it with the day in the message.

@@ -73,6 +73,8 @@
         assertEquals(dias, lista.getAdapter().getCount());
         // User 4 is the session's seller, whose balance the later tests check.
         confereTotais(act, 4, DIA.format(seg.getTime()), DIA.format(amanha.getTime()));
+        // Each day row also matches that day's bets on the seed, not only the week's total.
+        confereDias(act, 4);
 
         clica(act, "<");
         espera(act);
@@ -85,10 +87,17 @@
         // The seed must have bets in the week before, or this test would pass without checking
         // totals.
         assertTrue(confereTotais(act, 4, DIA.format(segAnterior.getTime()), DIA.format(seg.getTime())) > 0);
+        confereDias(act, 4);
 
         // The day of a won (3) and a lost (4) ticket: green and red rows.
         Dialog dia = abreDia(act, 3);
         ListView ops = dia.findViewById(R.id.lista);
+        // Every operation of the seller on that day is listed in the dialog, whatever its status.
+        String dia3 = op(3).getString("dia").substring(0, 10);
+        for (int k = 0; k < banca.operacoes.length(); k++) {
+            JSONObject o = banca.operacoes.getJSONObject(k);
+            if (o.getLong("id_user") == 4 && o.getString("dia").startsWith(dia3)) linha(ops, o.getLong("id_operacao"));
+        }
         View ganhou = linha(ops, 3), perdeu = linha(ops, 4);
         assertTrue(textos(ganhou).contains("Ganhou") && textos(perdeu).contains("Perdeu"));
         // ConstantState is compared because each getDrawable call returns a new instance.
@@ -230,6 +239,7 @@
         amanha.add(Calendar.DATE, 1);
         // The totals are for user 5 (the one in the extra), not for the admin.
         confereTotais(act, 5, DIA.format(segunda().getTime()), DIA.format(amanha.getTime()));
+        confereDias(act, 5);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -263,8 +273,8 @@
         return Banca.busca(banca.operacoes, "id_operacao", id);
     }
 
-    /** The user's bets in [de, ate) on the seed: their count and stakes as the screen shows them; returns the count. */
-    private int confereTotais(OperacoesActivity act, long id_user, String de, String ate) throws Exception {
+    /** The user's counted bets in [de, ate) on the seed: { count, stake }. */
+    private float[] soma(long id_user, String de, String ate) throws Exception {
         int qtd = 0;
         float total = 0;
         for (int i = 0; i < banca.operacoes.length(); i++) {
@@ -280,11 +290,36 @@
                 total += o.getDouble("valor");
             }
         }
+        return new float[] { qtd, total };
+    }
+
+    /** The user's bets in [de, ate) on the seed: their count and stakes as the screen shows them; returns the count. */
+    private int confereTotais(OperacoesActivity act, long id_user, String de, String ate) throws Exception {
+        float[] s = soma(id_user, de, ate);
+        int qtd = (int) s[0];
+        float total = s[1];
         assertEquals("" + qtd, ((TextView) totais(act).findViewById(R.id.qtd)).getText().toString());
         // Adds up in float and formats with MainActivity.numberFormat plus " R$", as the screen
         // does.
         assertEquals(MainActivity.numberFormat.format(total) + " R$", ((TextView) totais(act).findViewById(R.id.vendido)).getText().toString());
         return qtd;
+    }
+
+    /** Each day row against the seed: row p is the day p days after the start field. */
+    private void confereDias(OperacoesActivity act, long id_user) throws Exception {
+        ListView lista = act.findViewById(R.id.lista);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(((EditText) act.findViewById(R.id.inicio)).getText().toString()));
+        for (int p = 0; p < lista.getAdapter().getCount(); p++, c.add(Calendar.DATE, 1)) {
+            String de = DIA.format(c.getTime());
+            Calendar seguinte = (Calendar) c.clone();
+            seguinte.add(Calendar.DATE, 1);
+            float[] s = soma(id_user, de, DIA.format(seguinte.getTime()));
+            View linha = lista.getAdapter().getView(p, null, lista);
+            // The day is the message, so a failure names the row that is off.
+            assertEquals(de, "" + (int) s[0], ((TextView) linha.findViewById(R.id.qtd)).getText().toString());
+            assertEquals(de, MainActivity.numberFormat.format(s[1]) + " R$", ((TextView) linha.findViewById(R.id.vendido)).getText().toString());
+        }
     }
 
     /** Moves week by week to the day of that operation and taps it: the day dialog. */
